Scanning a transfer QR code that names a coin is judged against whatever rows the asset list holds at that moment. Before the first balance response, and after a failed one, that is only the zero BVC placeholder. So a coin the user has activated can still bring up the activation prompt, and a BVC code can wrongly show the scan tip. Coin-specific scans should only be judged against balances the server actually returned. If those are not available yet, the scan should wait for a fresh balance load instead of being rejected.

Today `scan` splits a result into four fields and hands anything that is not a `payOrder` to `zhuanzhang`. When the fourth field, the coin, is non-empty, `zhuanzhang` first asks `notActivate(coin)` whether any row in `balanceBeens` has that currency. If none does, it shows the activation dialog. If one does, it loops over the rows, opening `PayMoneyActivity` with type "3" for a matching row that allows QR and showing the scan tip for a matching row that does not. Every part of that decision rests on `balanceBeens` holding the user's real balances.

That list is not always real data. `initView` seeds it with `defaultBalance()`, a BVC row with value "0.000000" and an empty counterparty. `BalancesDataFailed` puts the same placeholder back after any failed request. Only `BalancesData`, called from a successful `onNext`, fills it with server rows. Between fragment creation and the first response, and for as long as the last request failed, a scan is judged against a single fake BVC row.

Take the scan "X;addr;10;ETH" right after the fragment opens. At that point `balanceBeens` is [BVC "0.000000"], so `notActivate("ETH")` is true and the user is told the ETH wallet is not activated, even if it is. The scan "X;addr;10;bvc" passes `notActivate` because the placeholder's currency is "BVC". The loop then checks `isCanQR()` on the placeholder, which `defaultBalance` never sets, so it most likely shows the scan tip instead of opening the payment screen.

There is a second path to stale rows. `onCreate` calls `setRetainInstance(true)`, so `balanceBeens` survives a configuration change while `onCreateView` runs `initView` again. `initView` unconditionally appends another placeholder. After a rotation a loaded list such as [ETH, BVC] becomes [ETH, BVC, BVC "0.000000"] until the next response arrives. The scan loop then sees two BVC rows, one of them fake.

The fix has two parts. First, the fragment needs to know whether its rows are real. I add a `balancesLoaded` flag: `BalancesData` sets it to true after copying the server rows in, and `BalancesDataFailed` sets it to false when it restores the placeholder. `initView` now consults the flag. If rows are loaded it leaves the retained list alone; otherwise it clears the list and adds exactly one placeholder. That removes the stacking on rebuild and keeps the flag and the rows in agreement. The `initView` javadoc says it always seeds the placeholder, so I reword it.

Second, `zhuanzhang` should not decide on placeholder data. When the coin is empty it behaves exactly as before, because that path never looks at balances. When the coin is set and the rows are loaded, the existing decision runs. I move that decision into its own method, `routeCoinScan`, with the dialog, the case-insensitive matching and the QR tip unchanged, so it can also be called from the balance callback. When the rows are not loaded, the scan is stored in a `pendingScan` field and a balance request with the spinner is started. When `BalancesData` finishes applying the new rows, it takes the held scan, clears the field, and routes it.

I considered simply showing the scan tip when balances are not loaded and letting the user rescan. That is cheaper, but it pushes the problem onto the user at exactly the moment they are most likely to scan: right after opening the app. Refetching silently and routing afterwards is what `getBalance` plus `BalancesData` already make easy, because the response lands in one known place.

For the held scan to be safe, the caller has to know whether a response will come at all. `getBalance` sends nothing when no `userBean` is cached. So I change it to return a boolean: true when the request was subscribed, false otherwise. Existing callers use it as a statement, including the swipe lambda, `onResume`, `onHiddenChanged` and the event handler, and they keep compiling and behaving the same. `zhuanzhang` stores the scan before calling `getBalance(true)` and also requires `LoginStatus.getInstance().isLogin()`, mirroring how every other balance refresh in the class is guarded. If either check fails, the field is cleared again and the scan tip is shown. Setting the field before the call also covers a response that arrives sooner than expected. The subscriber callbacks are probably delivered on the main thread after the current click has finished, but this ordering does not rely on that.

A held scan must never linger and fire later by surprise. Three outcomes end a request. On success `BalancesData` consumes it. On error `BalancesDataFailed` drops it; `onError` already shows the server's message right after, so I add no second toast. On a null body the early-return branch keeps the current rows, which are still the placeholder in this situation. So I drop the held scan there and show the scan tip, so the user is not left waiting for a screen that never opens. Without that, the next unrelated silent refresh from `onResume` or an `ASSETSCHANGEDS` event could open a payment screen minutes later.

Consider overlapping requests, for example a scan while an `onResume` refresh is still in flight. Whichever successful response arrives first routes the held scan. Any successful response replaces the placeholder with real rows, so that is correct. A second scan while one is waiting overwrites `pendingScan`, so only the latest scan is routed. That matches what a user who scanned twice expects.

With the new lines, "X;addr;10;ETH" on a fresh fragment sets `pendingScan` and shows the spinner. Suppose the response holds [BVC, ETH]: `BalancesData` reorders it to [ETH, BVC], sets `balancesLoaded`, and routes the scan. `notActivate("ETH")` is false, and the ETH row decides between `PayMoneyActivity` with type "3" and currency "ETH", or the scan tip. If the same request fails instead, the rows fall back to the placeholder, the flag stays false, the held scan is dropped, and the server message is shown as before.

Several things stay as they are. `payOrder` results still go to `payment`, and a result without ';' is still padded and sent as a bare address. Neither path reads balances. The placeholder row itself, the BVC reordering, the "freeze" and per-account cache writes, and the tip link handling in `BalancesData` are untouched. Routing runs after `notifyDataSetChanged` and before `onNext` writes the cache, which only affects ordering inside one callback.

A test should pin down several behaviours. A coin scan before any balance response must not show the activation dialog and must start exactly one balance request. A successful response then routes that scan once, and a later silent refresh does not route it again. An error or a null body drops the scan. A scan with no cached user or while logged out shows the tip and sends nothing. Rebuilding the view of a retained instance with loaded rows keeps the row count unchanged, while rebuilding after a failure still shows exactly one placeholder row.

@@ -116,6 +116,16 @@
      * is already "2".
      */
     private String mAuthInfo;
+    /**
+     * True once balanceBeens holds rows from a successful balance response rather than the
+     * placeholder; coin-specific scans are only judged against loaded rows.
+     */
+    private boolean balancesLoaded;
+    /**
+     * A coin-specific scan that arrived while the rows were still the placeholder. BalancesData
+     * routes it after applying the next response; a failed or empty response drops it.
+     */
+    private String[] pendingScan;
     public LinearLayout ll_transfer;
     public ImageView ic_logo_jihuo;
     public RelativeLayout rl_no_login;
@@ -394,31 +404,49 @@
 
     /**
      * The fields are read as [type, address, money, coin]. An empty coin opens PayMoneyActivity
-     * with type "1" and the raw data. A coin missing from the current balances prompts activation.
+     * with type "1" and the raw data. A coin is only judged against loaded balances: while the
+     * rows are still the placeholder, the scan is held and routed after a fresh balance request.
      */
     private void zhuanzhang(String[] scanData) {
+        String coin = scanData[3];
+        if (TextUtils.isEmpty(coin)) {
+            startActivity(new Intent(requireActivity(), PayMoneyActivity.class).putExtra("scanData", scanData).putExtra("type", "1"));
+        } else if (balancesLoaded) {
+            routeCoinScan(scanData);
+        } else {
+            // The placeholder row cannot tell whether the coin is activated or allows QR, so the
+            // scan waits for the response; a newer scan replaces one still waiting.
+            pendingScan = scanData;
+            if (!LoginStatus.getInstance().isLogin() || !getBalance(true)) {
+                pendingScan = null;
+                showToast(R.string.assets_scan_tips);
+            }
+        }
+
+    }
+
+    /**
+     * Routes a coin-specific scan against the loaded rows. A coin missing from the balances
+     * prompts activation.
+     */
+    private void routeCoinScan(String[] scanData) {
         String type = scanData[0];
         String address = scanData[1];
         String money = scanData[2];
         String coin = scanData[3];
-        if (TextUtils.isEmpty(coin)) {
-            startActivity(new Intent(requireActivity(), PayMoneyActivity.class).putExtra("scanData", scanData).putExtra("type", "1"));
+        if (notActivate(coin)) {
+            showActivateDialog(coin);
         } else {
-            if (notActivate(coin)) {
-                showActivateDialog(coin);
-            } else {
-                // Matching ignores case, so a coin of "bvc" matches a "BVC" row and is passed on
-                // as "BVC". A row that does not allow QR shows the scan tip.
-                for (BalanceBean bean : balanceBeens) {
-                    if (coin.equalsIgnoreCase(bean.getCurrency()) && bean.isCanQR()) {
-                        startActivity(new Intent(requireActivity(), PayMoneyActivity.class).putExtra("type", "3").putExtra("address", address).putExtra("value", money).putExtra("currency", coin.toUpperCase()).putExtra("scanData", scanData));
-                    } else if (coin.equalsIgnoreCase(bean.getCurrency()) && !bean.isCanQR()) {
-                        showToast(R.string.assets_scan_tips);
-                    }
+            // Matching ignores case, so a coin of "bvc" matches a "BVC" row and is passed on
+            // as "BVC". A row that does not allow QR shows the scan tip.
+            for (BalanceBean bean : balanceBeens) {
+                if (coin.equalsIgnoreCase(bean.getCurrency()) && bean.isCanQR()) {
+                    startActivity(new Intent(requireActivity(), PayMoneyActivity.class).putExtra("type", "3").putExtra("address", address).putExtra("value", money).putExtra("currency", coin.toUpperCase()).putExtra("scanData", scanData));
+                } else if (coin.equalsIgnoreCase(bean.getCurrency()) && !bean.isCanQR()) {
+                    showToast(R.string.assets_scan_tips);
                 }
             }
         }
-
     }
 
     /**
@@ -522,8 +550,9 @@
     }
 
     /**
-     * Finds the views and seeds the list with a zero BVC placeholder, so the list has a row before
-     * the first response. When logged in, a cached userBean must exist, because isCompany is
+     * Finds the views and, unless loaded rows are already held, seeds the list with a zero BVC
+     * placeholder, so the list has a row before the first response. When logged in, a cached
+     * userBean must exist, because isCompany is
      * called on it to pick the title.
      */
     private void initView(ViewGroup mView) {
@@ -542,7 +571,12 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme));
         balances.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         balances.addItemDecoration(new RecyclerDivider(3));
-        balanceBeens.add(defaultBalance());
+        // A retained instance keeps loaded rows across view rebuilds; otherwise the list is reset
+        // to a single placeholder so rebuilding does not stack extra placeholder rows.
+        if (!balancesLoaded) {
+            balanceBeens.clear();
+            balanceBeens.add(defaultBalance());
+        }
         balanceAdapter = new BalanceAdapter(mView.getContext(), gildManager, balanceBeens);
         balances.setAdapter(balanceAdapter);
         if (!notNull(tools)) {
@@ -616,9 +650,10 @@
     /**
      * Re-reads the storage helper and the user every time, so a login or account change made
      * elsewhere is picked up. Without a cached user no request is made. isShow only decides
-     * whether the spinner is shown.
-     */
-    private void getBalance(boolean isShow) {
+     * whether the spinner is shown. Returns whether a request was sent, so a held scan knows
+     * whether a response will come.
+     */
+    private boolean getBalance(boolean isShow) {
         tools = SaveObjectTools.getInstance(getActivity());
         userBean = (UserBean) tools.getObjectData("userBean");
         if (notNull(userBean)) {
@@ -642,6 +677,12 @@
                             // return.
                             if (balancesBean == null) {
                                 tvGetBVC.setVisibility(View.VISIBLE);
+                                // The rows are not refreshed, so a held scan is dropped rather
+                                // than routed against whatever rows are showing.
+                                if (pendingScan != null) {
+                                    pendingScan = null;
+                                    showToast(R.string.assets_scan_tips);
+                                }
                                 if (notNull(refreshLayout))
                                     refreshLayout.setRefreshing(false);
                                 return;
@@ -681,7 +722,9 @@
                             showToast(e.getMsg());
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -716,6 +759,13 @@
         balanceBeens.clear();
         balanceBeens.addAll(balances);
         balanceAdapter.notifyDataSetChanged();
+        balancesLoaded = true;
+        // A scan held while the rows were the placeholder is routed once, against these rows.
+        if (pendingScan != null) {
+            String[] scanData = pendingScan;
+            pendingScan = null;
+            routeCoinScan(scanData);
+        }
     }
 
     /**
@@ -727,6 +777,9 @@
         balanceBeens.add(defaultBalance());
         tools.saveData(balanceBeens, userBean.getUserAccountId());
         balanceAdapter.notifyDataSetChanged();
+        balancesLoaded = false;
+        // The caller shows the server's message, so a held scan is simply dropped.
+        pendingScan = null;
     }
 
 
